The search history list only lets people delete entries one row at a time. There is no way to wipe the whole history in one go. The screen that owns the list is also never told when an entry goes away, so it cannot react, for example by hiding the history area once nothing is left. Add a way to clear every saved entry at once, keeping the list and the "history_strs" store in step. Also let the owner hear about changes made through the list, together with how many entries remain. Today's single-row delete must keep working as it does now.

Right now the adapter holds the history strings in the public `lists` field and writes them back to a `PreferenceStore` opened on "history_strs". The write-back only happens in one place: the delete button's click listener. That listener removes the entry at the captured `position` and calls `notifyDataSetChanged()`. It then clears the store, joins the remaining strings with a comma after each one, puts the result under "history" and commits.

That leaves two gaps. First, there is no bulk operation. If the screen wants a "clear history" action, it has to clear `lists` itself and then rebuild the store write on its own. That means knowing the store name, the "history" key and the trailing-comma join format. All three live only inside this adapter, so any copy of them can drift out of step with the delete path. Second, the owner has no hook. The activity holds a `SearchFootprintAdapter` and reads entries back with `getItem(position)` when a row is tapped. It never learns that a row was deleted, so it cannot hide an empty history panel or update a counter.

My plan is to move the join-and-write code out of the click handler into one private helper that saves the current contents of `lists`. Both the per-row delete and a new public clear-everything method will call it. The clear method empties `lists`, notifies the adapter and saves. A small listener interface with a setter lets the owner register a callback. The helper calls it after the commit with `lists.size()` as the number of entries left. Because every write goes through one place, the stored format cannot split between the two operations, and the callback fires exactly once per change made through the adapter.

Another option the code seems to invite is having the activity clear `lists` directly, since the field is public and held by reference, and then call some public save method. That still leaves the caller to remember to notify and save in the right order. A single method that does all three is harder to misuse. I also thought about firing the listener from `notifyDataSetChanged`, or registering a `DataSetObserver`. That would also fire for refreshes the activity triggers itself, and it carries no notion of "history was persisted". Hooking the helper ties the callback to the moment the store actually changed.

The order inside the delete path stays as it is: remove, notify, then clear the store, write and commit. The new step is the listener call at the very end. The stored value for a given list is unchanged, because the loop and the separator are moved as they are. The comment describing the format moves along with them so it still sits next to the code it describes. The class header comment currently talks only about deleting. I will extend it to mention clearing everything and the optional listener, so it stays accurate.

Some examples. Take a history of ["math","art"]. Deleting the row at position 0 today leaves ["art"] and stores "art,". With the new code the same tap still leaves ["art"] and stores "art,", and a registered listener additionally receives 1. Calling the new clear method on ["math","art"] leaves an empty list, clears the store, writes "" under "history" and commits, and the listener receives 0. Today the only way to reach that state is two separate taps, each of which rewrites the store.

For edge cases, clearing an already empty list is harmless. `lists.clear()` does nothing, the adapter is notified, "" is written and the listener gets 0. I will not skip the write in that case. Re-asserting the empty value is cheap, and it fixes a store that somehow disagrees with an empty list. If no listener is set, the helper must skip the callback, so the field is checked for null before calling it. If the list passed in cannot be modified, `clear()` will throw just as `remove()` already does on delete. That is no worse than today, and the activity probably passes an ordinary mutable list anyway, but it still has to be checked.

The listener only hears about changes made through the adapter. If the activity adds a new search term to `lists` and saves it itself, no callback fires. That is intended: the activity already knows about changes it makes. I will say so in the interface comment, phrasing it as changes made "through this adapter". Setting a listener replaces any earlier one, and passing null switches the callback off. Nothing else in the public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `lists` field keep their signatures and behaviour, so the activity's existing construction and `getItem(position)` call still compile and return the same values.

A test should pin down four things. After deleting one of ["math","art"], the store holds "art," under "history" and the listener gets 1. After the clear method, the store holds "" and the list is empty, with the listener getting 0. With no listener registered, both operations complete without error. Finally, the stored format from the delete path matches the old output for a three-entry list, for example "a,b," after removing the middle of ["a","x","b"].

No new imports are needed. The interface is nested in the adapter, and everything else it uses, `PreferenceStore` and `StringBuffer`, is already in use here. The change touches five spots: the header comment, a new field next to `sharedHistory`, the interface with its setter and the clear method after `ViewHolder`, the slimmed-down click handler, and the private save helper at the end of the class.

@@ -2,6 +2,8 @@
  * Lists saved search-history strings with a delete button on each row. Deleting removes the entry
  * from the shared list and refreshes the view. It then rewrites the whole history into the
  * "history_strs" preference store, so the list kept here and the stored value stay in step.
+ * The whole history can also be cleared at once, and an optional listener is told how many
+ * entries are left after each change made through this adapter.
  */
 package com.android.hht.superapp.adapter;
 
@@ -29,6 +31,7 @@
 	 */
 	public List lists;
 	PreferenceStore sharedHistory;
+	private OnHistoryChangedListener historyChangedListener;
 
 	public SearchFootprintAdapter(Context context, List lists) {
 		this.context = context;
@@ -40,6 +43,27 @@
 	class ViewHolder {
 		TextView footprint_name;
 		Button delete_footprint_btn;
+	}
+
+	/**
+	 * Told after the history is changed and saved through this adapter, with the number of
+	 * entries left, so the owner can for example hide the history area once it is empty.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(int remaining);
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyChangedListener = listener;
+	}
+
+	/**
+	 * Removes every entry, writes the empty history to the store and tells the listener.
+	 */
+	public void clearAll() {
+		lists.clear();
+		notifyDataSetChanged();
+		saveHistory();
 	}
 
 	@Override
@@ -81,19 +105,7 @@
 						// points at the item the row is showing now.
 						lists.remove(position);
 						notifyDataSetChanged();
-						
-						StringBuffer buffer = new StringBuffer();
-			            // The store is emptied first. The remaining entries are then joined with a
-			            // comma after each one, so ["math","art"] becomes "math,art," and an empty
-			            // list writes "".
-			            sharedHistory.clear();
-			            
-			            for(int i=0;i<lists.size();i++){
-			            	buffer.append((String) lists.get(i));
-			            	buffer.append(",");
-			            }
-			            sharedHistory.putString("history", buffer.toString());
-			            sharedHistory.commit();
+						saveHistory();
 					}
 				});
 		// A null entry keeps the recycled row's old text.
@@ -102,4 +114,23 @@
 		}
 		return view;
 	}
+
+	private void saveHistory() {
+		StringBuffer buffer = new StringBuffer();
+		// The store is emptied first. The remaining entries are then joined with a
+		// comma after each one, so ["math","art"] becomes "math,art," and an empty
+		// list writes "".
+		sharedHistory.clear();
+
+		for(int i=0;i<lists.size();i++){
+			buffer.append((String) lists.get(i));
+			buffer.append(",");
+		}
+		sharedHistory.putString("history", buffer.toString());
+		sharedHistory.commit();
+
+		if (historyChangedListener != null) {
+			historyChangedListener.onHistoryChanged(lists.size());
+		}
+	}
 }
